In the keyed item lists, an item whose id occurs only once can still end up with a key that is not its id. With the ids a, a, a.1, the second item takes the key a.1, and the third, which owns that id, is pushed to a.1.1. Its key then depends on which repeats come before it, so its identity shifts when the list changes. The first item with a given id should always have exactly that id as its key, in every kind. Keys must stay unique and in item order, and the duplicate warning should stay as it is.

Each kind walks the items once and builds the key as it goes. The first time an id is seen, the raw id is the candidate; on a repeat, the candidate is the id plus a dot and the count so far. After that, one loop runs for both cases and keeps appending .1, .2 and so on while the keys list already contains the candidate. The result is unique, but only in a first come, first served sense.

The trouble is that the walk knows only what lies behind it. When it invents a key for a repeat, it cannot tell that a later item carries that very string as its real id. For a, a, a.1 the present lines give a, then a.1 for the repeat, and then a.1 is occupied when its real owner arrives, so the owner gets a.1.1. The comment in the first branch even gives this outcome as its example. The item that did nothing wrong pays for the clash.

That matters because a key is meant to say which item this is across updates. If the same list holds a single a and then a.1, the keys are a and a.1. Once a second a turns up between them, the last item goes from a.1 to a.1.1, and the key a.1 now names a different item. The lazy list probably ties remembered item state and scroll position to the key, so that state would move to the wrong item.

The cure is to know all raw ids before inventing anything. I fill a set with every id in the list first, then run the existing walk. A first occurrence uses its id directly, with no clash check, and the clash loop moves into the repeat branch, where it tries candidates until one can be added to the set. Since add returns false for a string already present, the same call both checks a candidate and claims it. For a, a, a.1 the repeat now finds a.1 reserved and settles on a.1.1, while the last item keeps a.1.

Uniqueness still holds. First occurrences are distinct by definition, invented keys avoid every raw id because all of them are in the set from the start, and they avoid each other because each is added as it is chosen. The loop also ends, because the set is finite and the suffix number keeps growing. A rule that used a different separator for repeats would make clashes rarer, but it would change keys for every list with duplicates and still not rule them out. Checking the keys list plus a separate look ahead would work too, but one set does both jobs and avoids scanning the list for each item.

Lists in which no invented key equals a later id keep the keys they have today. Three items with id a still give a, a.1, a.2. The order a, a.1, a gives a, a.1, a.1.1 both now and afterwards, because there the real a.1 is already in place when the repeat arrives. An empty list simply yields no keys. The key of a repeat can still depend on its neighbours, which cannot be avoided when ids are not distinct.

The counting stays as it is, so the warning still names the ids seen more than once, and a, a, a.1 still reports only a. What changes is the comment above it: it says a key altered only by the clash loop goes unreported, and that case disappears, since only repeats are ever altered. The comment with the old example has to go as well. The logic is written out in all three branches, so each needs the same treatment; SearchComposables uses kinds 0 and 1, and leaving the default branch behind would make the kinds disagree.

A test should run each kind with a, a, a.1 and expect a, a.1.1, a.1 in that order. It should also keep a, a, a and a, a.1, a at their present results, and include a, a, a.1, a.1, which should give a, a.1.1, a.1, a.1.1.1, to show that invented keys avoid one another as well as the real ids.

@@ -14,6 +14,7 @@
 import app.ui.composables.ItemRenderer;
 import app.ui.composables.ListItemInvoker;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
                 // each item in list order and ends with exactly one entry per item.
                 LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
                 ArrayList<String> keys = new ArrayList<>();
+                // Every raw id is reserved up front, so the first item with an id always keeps it.
+                HashSet<String> usedKeys = new HashSet<>();
+                for (IdentifiableItem identifiableItem : list) {
+                    usedKeys.add(identifiableItem.getId());
+                }
                 for (IdentifiableItem identifiableItem : list) {
                     String getId = identifiableItem.getId();
                     Integer num = counts.get(getId);
@@ -64,18 +70,18 @@
                         int intValue = num.intValue();
                         counts.put(getId, num.intValue() + 1);
                         getId = getId + "." + intValue;
-                    }
-                    String base = getId;
-                    // A suffixed key can still clash with a real id already used, so .1, .2 and so
-                    // on are appended to the same base until the key is free. For example, ids a,
-                    // a, a.1 give a, a.1 and then a.1.1 for the third item.
-                    for (int n = 1; keys.contains(getId); n++) {
-                        getId = base + "." + n;
+                        String base = getId;
+                        // A suffixed key can clash with a real id anywhere in the list, so .1, .2
+                        // and so on are appended to the same base until the key is free. For
+                        // example, ids a, a, a.1 give a, a.1.1 and a.1.
+                        for (int n = 1; !usedKeys.add(getId); n++) {
+                            getId = base + "." + n;
+                        }
                     }
                     keys.add(getId);
                 }
-                // Only ids seen more than once go into the warning. A key changed solely by the
-                // clash loop, like a.1.1 above, is not reported, so that example logs just [a].
+                // Only ids seen more than once go into the warning, and only their repeats have a
+                // key that differs from the id. The example above logs just [a].
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : counts.entrySet()) {
                     if (((Number) entry.getValue()).intValue() > 1) {
@@ -99,6 +105,10 @@
                 List<IdentifiableItem> list2 = scrollCarouselUiModel2.getItems();
                 LinkedHashMap<String, Integer> counts2 = new LinkedHashMap<>();
                 ArrayList<String> keys2 = new ArrayList<>();
+                HashSet<String> usedKeys2 = new HashSet<>();
+                for (IdentifiableItem identifiableItem2 : list2) {
+                    usedKeys2.add(identifiableItem2.getId());
+                }
                 for (IdentifiableItem identifiableItem2 : list2) {
                     String getId2 = identifiableItem2.getId();
                     Integer num2 = counts2.get(getId2);
@@ -108,10 +118,10 @@
                         int intValue2 = num2.intValue();
                         counts2.put(getId2, num2.intValue() + 1);
                         getId2 = getId2 + "." + intValue2;
-                    }
-                    String base2 = getId2;
-                    for (int n2 = 1; keys2.contains(getId2); n2++) {
-                        getId2 = base2 + "." + n2;
+                        String base2 = getId2;
+                        for (int n2 = 1; !usedKeys2.add(getId2); n2++) {
+                            getId2 = base2 + "." + n2;
+                        }
                     }
                     keys2.add(getId2);
                 }
@@ -136,6 +146,10 @@
                 List<IdentifiableItem> list3 = scrollCarouselUiModel3.getItems();
                 LinkedHashMap<String, Integer> counts3 = new LinkedHashMap<>();
                 ArrayList<String> keys3 = new ArrayList<>();
+                HashSet<String> usedKeys3 = new HashSet<>();
+                for (IdentifiableItem identifiableItem3 : list3) {
+                    usedKeys3.add(identifiableItem3.getId());
+                }
                 for (IdentifiableItem identifiableItem3 : list3) {
                     String getId3 = identifiableItem3.getId();
                     Integer num3 = counts3.get(getId3);
@@ -145,10 +159,10 @@
                         int intValue3 = num3.intValue();
                         counts3.put(getId3, num3.intValue() + 1);
                         getId3 = getId3 + "." + intValue3;
-                    }
-                    String base3 = getId3;
-                    for (int n3 = 1; keys3.contains(getId3); n3++) {
-                        getId3 = base3 + "." + n3;
+                        String base3 = getId3;
+                        for (int n3 = 1; !usedKeys3.add(getId3); n3++) {
+                            getId3 = base3 + "." + n3;
+                        }
                     }
                     keys3.add(getId3);
                 }
